The ad-offer dialog presses its own ad button when the countdown runs out, even if the user has left the app or the dialog is no longer in front. The offer is then accepted for someone who isn't looking, and one of their three ad views is used up.

The automatic press should only happen while the dialog is in front of the user. If it loses the foreground, the countdown should stop, and start over in full on return. Taps on the buttons, the three-view limit and the stored count must stay as they are.

The countdown starts as soon as the dialog is bound and runs with max = 4. When it finishes, timerFinish calls callOnClick on btnLookAd, which runs the same handler as a real tap: the callback receives true, the dialog is cancelled and the "show" entry is written as count + 1. So the automatic press has the full cost of a deliberate one, and it matters who is there when it fires.

At present only five things stop the job: dismissal, the close, ad and VIP handlers, and the branch for a count of 3 or more. Leaving the app is none of these. Pressing home or locking the screen doesn't dismiss a dialog, so onDismissListener doesn't run and the job keeps going. CountdownTimer is obtained through getInstance() and is handed no owner or lifecycle, so it probably has no way to know that the screen has gone away either. As long as the process is alive, the press goes through in the background.

Take a stored count of 0 and a user who presses home when the label reads 2 seconds. Under the present lines the remaining time elapses, callOnClick fires, the callback gets true and "show" becomes 1, all without the user seeing anything. With the new behaviour the job is cancelled when the window loses focus, "show" stays at 0 and textView6 still reads 3. When the user returns, a new countdown begins with max = 4, and only if that one runs out in front of them does the handler run and store 1.

The signal I want is whether the dialog's window has focus. The button's viewTreeObserver reports that through the platform's window focus listener, it belongs to the dialog's own window, and it needs no new import. Observing the lifecycle of bindDialog would also work, since requireActivity suggests it is a fragment, but it relies on more of that type than this code uses today. It would also miss the case where something such as the notification shade covers the dialog while the activity stays resumed. Checking focus only inside timerFinish is smaller still, but it would swallow the press and leave the dialog with a finished countdown and no automatic choice afterwards.

On return I start over from 4 rather than carry on from the remaining value. Someone coming back deserves the full time to read the offer, and resuming with one second left would feel much like the present problem. It also keeps the call to startCountdown exactly as it is, with a literal max, so I don't have to assume anything about the type of remainingTime. The cost is that the label jumps back up after an interruption, which seems right to me.

Because the job now comes and goes, the lateinit variable no longer fits: the dialog can be dismissed before the window ever gains focus, and cancelling an uninitialised lateinit would throw. A nullable Job that starts as null solves that, and each handler and the dismissal callback cancel it with a safe call. The restart helper cancels any previous job first, so two focus gains in a row can't leave two timers both heading for the same button.

The starting point needs some care. Normally the view is bound before its window is shown, so the first focus gain starts the countdown. If the binding happens in a window that already has focus, no gain would follow and the countdown would never begin, so I check hasWindowFocus() right after registering the listener and start at once in that case. Until the first step arrives, the button shows whatever label the layout gives it; that is probably a very short moment, but it is worth a look on a device.

With a count of 3 or more the button is hidden and the listener isn't registered at all, so no countdown exists. Today one is started and cancelled a few lines later, with the same outcome. The threshold, the number in textView6 and the write of count + 1 don't change. LiveWallpaperViewModel passes an instance straight to DialogBuilder.bindDialog, and neither the constructor nor invoke is touched, so that call still compiles and gets the same callback values.

One assumption to check is that cancelling the job doesn't itself trigger timerFinish. The close handler already relies on that, since otherwise closing would accept the ad, so I expect it to hold. A test on a device should pin down four cases: waiting in front of the dialog still accepts the ad once; leaving midway and staying away longer than four seconds neither invokes the callback nor changes "show"; returning runs a full countdown; and closing or choosing VIP after a return leaves nothing running that could press the button.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width, lightly dimmed ad-offer dialog whose callback receives true when
  * the ad is chosen and false when the VIP page is chosen. Because the class is itself a function
  * over the dialog, invoke only forwards to setupDialog, and the real work waits in the onBind
- * block until the binding exists. There a countdown job starts first, and the close, ad and VIP
- * handlers each cancel it, as does dismissal. The "show" entry in the "user" preferences limits ad
+ * block until the binding exists. A countdown job runs only while the dialog's window has focus: it
+ * is cancelled when focus is lost and starts over when focus returns. The close, ad and VIP handlers
+ * each cancel it, as does dismissal. The "show" entry in the "user" preferences limits ad
  * offers: it is read once per bind and written back as that value plus one when the ad button
  * fires.
  */
@@ -33,42 +34,57 @@
         bindDialog.setWidthScale(1F)
         bindDialog.setDimAmount(0.2F)
         bindDialog.onBind { binding, dialog ->
-            // When the countdown ends the ad button is pressed automatically
-            lateinit var countdownTimerJob: Job
-            // Declared lateinit so the listeners below can capture the variable. timerStep writes
-            // each remaining value into the ad button's label.
-            countdownTimerJob = CountdownTimer.getInstance().startCountdown(
-                max = 4,
-                timerFinish = {
-                    binding.btnLookAd.callOnClick()
-                },
-                timerStep = { remainingTime ->
-                    binding.btnLookAd.text = "观看视频 (${remainingTime}s)"
-                }
-            )
+            // Null until the dialog is first in front of the user, replaced on every restart.
+            var countdownTimerJob: Job? = null
+            // When the countdown ends the ad button is pressed automatically. timerStep writes each
+            // remaining value into the ad button's label.
+            fun restartCountdown() {
+                countdownTimerJob?.cancel()
+                countdownTimerJob = CountdownTimer.getInstance().startCountdown(
+                    max = 4,
+                    timerFinish = {
+                        binding.btnLookAd.callOnClick()
+                    },
+                    timerStep = { remainingTime ->
+                        binding.btnLookAd.text = "观看视频 (${remainingTime}s)"
+                    }
+                )
+            }
             // Stops the countdown on dismissal, alongside the explicit cancels in each button
             // handler.
-            bindDialog.onDismissListener = { countdownTimerJob.cancel() }
+            bindDialog.onDismissListener = { countdownTimerJob?.cancel() }
             // At most three ad views are offered
             val sharedPreferences = bindDialog.requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
             val count = sharedPreferences.getInt("show", 0)
-            // At count 3 the button is hidden and the timer is stopped so nothing auto-clicks.
+            // At count 3 the button is hidden and no countdown is started so nothing auto-clicks.
             if (count >= 3) {
                 binding.btnLookAd.visibility = View.GONE
-                countdownTimerJob.cancel()
+            } else {
+                // Without focus the user may have left the app, so the ad must not start by itself.
+                binding.btnLookAd.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        restartCountdown()
+                    } else {
+                        countdownTimerJob?.cancel()
+                    }
+                }
+                // A window that already has focus reports no further gain.
+                if (binding.btnLookAd.hasWindowFocus()) {
+                    restartCountdown()
+                }
             }
             // Example: a stored count of 1 shows "2"; a count of 0 shows "3".
             binding.textView6.text = (3 - count).toString()
             binding.ivClose.setOnClickListener {
                 dialog?.cancel()
-                countdownTimerJob.cancel()
+                countdownTimerJob?.cancel()
             }
             // The countdown's callOnClick also runs this handler while the button shows.
             binding.btnLookAd.setOnClickListener {
                 // The callback runs before the dialog is cancelled.
                 action.invoke(true)
                 dialog?.cancel()
-                countdownTimerJob.cancel()
+                countdownTimerJob?.cancel()
                 val editor = sharedPreferences.edit()
                 // Writes the count read at bind time plus one, so repeated runs within one bind
                 // store the same value.
@@ -78,7 +94,7 @@
             binding.btnVip.setOnClickListener {
                 dialog?.cancel()
                 action.invoke(false)
-                countdownTimerJob.cancel()
+                countdownTimerJob?.cancel()
                 // The VIP path leaves the ad counter unchanged.
                 VipFragment.start(bindDialog, false, false)
             }
